The live check asks the server exactly once and with no time limit. If the network drops for a moment, or the server answers with a temporary error, the app is told the artist is not live and that answer is stored. Because a missing live stream is the worst result here, a single bad request should not decide it.

The check should try a few more times, waiting a little longer each time, when the server cannot be reached or answers with a server error. No single request should hang indefinitely. A clear answer, including a client error like 404, should still arrive at once, and the handler message should keep its meaning.

At present `doInBackground` opens one `HttpURLConnection` to `ApiClient.LIVE_STREAM_URL` with no timeouts and reads the response code. On 200 it parses `data.is_live` into `live`, and it returns the status. Any exception, whether unreachable host, dropped connection or malformed JSON, collapses into a return value of 0. `onPostExecute` then stores `live` under "is_live" and sends the handler a message with arg1 set from `live` and obj set to the status string. The home screen runs this task once with `what` 0, and a subclass with a progress display hooks into `onPostExecute` through `super`. Both therefore depend on that one message.

The weakness is that one transient failure is final. If the device is switching networks or the server briefly returns a 502, the answer is "not live", and that answer is written into the preference that `Utils.checkIsLive` probably reads later. Without timeouts, a stalled connection can also keep the task inside `getResponseCode` for however long the platform default allows. While that happens, the handler gets no answer and any progress display keeps spinning.

I want a bounded retry inside `doInBackground`. One attempt becomes a private `fetchStatus()` that sets a connect timeout and a read timeout of `TIMEOUT_MS`, does the same request and parsing as today, and returns the status. It disconnects in a `finally`, so the connection is also released when an exception is thrown, which the current code skips. The outer loop runs up to `MAX_ATTEMPTS` times. It stops immediately on any non-zero status below 500, because a 200 is the answer and a 4xx will not improve on repetition. It treats 0 (an exception) and 5xx as worth another try. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so the waits grow from 2000 ms to 4000 ms. After the last attempt it returns whatever status that attempt produced.

I considered letting the caller run the task again, or reposting from the handler. But an `AsyncTask` can run only once, and callers would each need the same logic. The subclass with progress would also flash its indicator between attempts. Keeping the retries inside the background method leaves `onPostExecute` and the message format untouched. Both users still receive exactly one message, with `what` as passed, arg1 from `live`, and obj as the status string.

There are a few edge cases. `live` is assigned only after a full successful parse, and that attempt returns straight away, so a failed attempt can never leave a stale true behind. If the task is cancelled, the loop condition checks `isCancelled()`. A `cancel(true)` interrupts the sleep; the interrupt flag is restored and the loop breaks, and AsyncTask then calls `onCancelled` rather than `onPostExecute`, so nothing is stored. A 200 with an unparsable body throws inside `fetchStatus`, counts as status 0, and is retried. After three failures it ends as 0 with `live` false, which matches today's single-attempt outcome.

Some examples. If the server is unreachable twice and then returns 200 with `is_live` true, the current code returns 0 and the handler gets arg1 0 and obj "0". The new code waits about 2 s and then 4 s, gets 200, and sends arg1 1 with obj "200", storing true. If the server returns 503 every time, the current code sends obj "503" at once. The new code makes three attempts and still sends "503" with arg1 0, only later. A 404 is sent at once in both versions.

The class comment has to change. It should say that failed or server-error attempts are retried and that obj carries the status of the last attempt. Otherwise it still describes a single request. No other file needs changes. The constructor, the `protected` context field and the `onPostExecute` signature the subclass overrides all stay the same.

A test should run the task against a stub server. With two 503 responses followed by a 200 carrying `is_live` true, it should check that the message has arg1 1 and obj "200". A single 404 should produce exactly one request and obj "404". A server that never accepts the connection should end with obj "0" after three attempts. Making the timeout constant small in the test lets that last case finish quickly.

@@ -19,9 +19,15 @@
 /**
  * Asks the server whether the artist is live and answers the handler with a message whose what
  * is the given value, arg1 1 when live (0 otherwise, also when the check fails) and obj the HTTP
- * status ("0" when the server was not reached). The answer is also stored for Utils.checkIsLive.
+ * status of the last attempt ("0" when the server was not reached). Attempts that fail or get a
+ * server error (5xx) are retried a few times with a growing pause before the answer is given.
+ * The answer is also stored for Utils.checkIsLive.
  */
 public class LiveStatusAsyncTask extends AsyncTask<Void, Void, Integer> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int TIMEOUT_MS = 10000;
+
     protected final Context context;
     private final Handler handler;
     private final int what;
@@ -38,8 +44,33 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
+        int status = 0;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                status = fetchStatus();
+            } catch (Exception e) {
+                status = 0;
+            }
+            if (status != 0 && status < 500) {
+                return status;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return status;
+    }
+
+    private int fetchStatus() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(ApiClient.LIVE_STREAM_URL).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(ApiClient.LIVE_STREAM_URL).openConnection();
             int status = connection.getResponseCode();
             if (status == 200) {
                 try (InputStream in = connection.getInputStream()) {
@@ -51,10 +82,9 @@
                     live = new JSONObject(body.toString("UTF-8")).getJSONObject("data").optBoolean("is_live");
                 }
             }
+            return status;
+        } finally {
             connection.disconnect();
-            return status;
-        } catch (Exception e) {
-            return 0;
         }
     }
 
